The settings menu ties its rows to their behaviour by number. The list is filled in one place, with search history present only when enabled, while the tap handling separately assumes 0 is preferences and 1 is search history. Nothing connects the two, so adding, reordering or conditionally hiding a row can silently open the wrong screen and log the wrong tap. Make a tap always act on the row actually shown, with each row's icon, title, availability, destination and logged text described together. Current rows, order, destinations and logged texts must stay as they are.

The menu is described twice today. In onResume the code builds a SettingInfo for preferences, adds it, then asks SearchSdkManager whether search history is enabled and adds a second SettingInfo if so. In onViewCreated the touch listener takes the position and switches on it: DEFAULT_INDEX, which is 0, opens preferences, and 1 opens search history. The only thing joining those two blocks is a comment saying that positions follow the order in which onResume adds items.

With the two present rows this works. If the history flag is on, settingItems has size 2, a tap on position 1 calls handleSearchHistoryFragment and logs "search history". If the flag is off, settingItems has size 1, and the only reachable row is position 0, which calls handlePreferenceFragment. The optional row happens to be the last one, and that is the sole reason a fixed number for each row is safe.

The arrangement breaks as soon as a row follows an optional one. Suppose a third row is added after search history and given case 2. With history enabled it sits at position 2 and behaves. With history disabled it moves up to position 1, and the switch opens search history and logs "search history" for it. The compiler has nothing to say about that, and the fault only shows in one of the two configurations. Reordering the two existing rows in onResume alone would go wrong in the same quiet way.

So the cause is that a row does not carry its own meaning. SettingInfo is constructed from a drawable and a title, which is enough to draw a row but says nothing about what the row does. The tap handler has to guess identity from an index, although the index depends on a condition evaluated elsewhere.

I want a single description per row, holding the icon, the title, the link text that is logged, whether the row is offered, and which host handler it opens. A small private enum, MenuEntry, fits this well: the set of rows is fixed at build time, declaration order can double as display order, and each constant can override the two pieces of behaviour that differ. Preferences inherits an isEnabled that returns true, and search history overrides it with the same SearchSdkManager call that onResume makes now.

The obvious alternative is to put the action on SettingInfo itself. I decide against it because SettingInfo is a separate class that SettingsAdapter is probably written around, and pushing host callbacks into it would mix display data with navigation. Another option is to compute the position of each row and compare against that in the switch, but it keeps two descriptions and merely makes the arithmetic cleverer.

Comparing the tapped row's title with the known strings would also avoid numbers, but it would hang navigation on translated text. Enum constants are identities, so two rows could even share a title without confusion.

At run time I need to know which entries are on screen, not just which exist. I keep a second list, shownEntries, beside settingItems. Both are created in onViewCreated, both are cleared in onResume, and both get an element in the same loop iteration. A row and its entry therefore share an index for as long as the menu is displayed. Reading the flag again at tap time would be worse, since it could have changed after the rows were drawn; the list records what the user is actually looking at.

The tap then becomes a lookup. With history enabled, shownEntries holds PREFERENCES and SEARCH_HISTORY, so position 0 gives handlePreferenceFragment and position 1 gives handleSearchHistoryFragment, as before. With history disabled it holds only PREFERENCES, and position 1 is outside the list. In the hypothetical three-row case with history off, position 1 finds the third entry itself, which is the correct answer and needs no change to the tap code.

Positions outside the list need care, because the present switch has a default branch that does nothing. A bare get would turn a position such as -1 into an exception, so the lookup returns early when the position is below 0 or not less than the size. The one theoretical difference is position 1 while history is disabled: the switch would open history, the new code does nothing. No row exists there, so a user should never meet it.

The order of effects in a tap stays: the host handler runs first, then logSettingTap. The logged texts stay exactly too, including the misspelt "perferences". It is tempting to correct it, but whatever consumes those events probably groups by that string, and a quiet rename would split the numbers. I also leave the listener handling alone, so a host that does not implement the interface meets the same behaviour on a tap as it does now.

Compatibility is simple to keep. SettingsActivity implements OnSettingItemClickListener and creates the fragment through newInstance, so neither the interface nor that factory changes. settingItems remains the same public raw ArrayList, filled in place, and the adapter is still constructed over it. DEFAULT_INDEX is public, so I keep it at 0 even though the tap handling stops using it, with a comment saying that it is the position of the preferences row.

The rows themselves should look identical. Each SettingInfo is still built from ContextCompat.getDrawable with the attached context and from the fragment's getString, only with the resource ids taken from the entry. I annotate the constructor parameters with DrawableRes and StringRes, since two neighbouring int arguments are easy to swap and lint can then catch it. The comments that explain the numeric mapping, including the one at the top of the file, have to be rewritten because they stop being true.

Tests should pin the visible contract. With history enabled, there are two rows in the order preferences, search history, and tapping each calls exactly its own handler and logs its own text. With history disabled, there is one row, and it opens preferences. Resuming twice must not duplicate rows, and switching the flag between two resumes must change the second row's presence without disturbing the first. A tap at -1 or past the end should call nothing and log nothing.

@@ -2,8 +2,8 @@
  * Shows the settings menu as a list and forwards taps to the host activity. onAttach takes the
  * host as the click listener, and onViewCreated builds the list, adapter and touch handling.
  * onResume refills the items each time the screen returns, adding the search history entry only
- * when the SDK enables it. Positions 0 and 1 map to the preferences and search history handlers,
- * and each of those taps is logged as a setting event.
+ * when the SDK enables it. MenuEntry describes every row in one place, and a tap is resolved
+ * through the entries currently shown, then logged as a setting event.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,7 @@
 import com.yahoo.search.nativesearch.ui.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends Fragment {
     public interface OnSettingItemClickListener {
@@ -41,11 +44,61 @@
     }
 
     /**
+     * The rows of the menu, declared in display order.
+     */
+    private enum MenuEntry {
+        // The link text is an analytics value, so its spelling is kept as is.
+        PREFERENCES(R.drawable.ic_prefs_black, R.string.nssdk_settings_preferences,
+                "perferences") {
+            @Override
+            void open(OnSettingItemClickListener listener) {
+                listener.handlePreferenceFragment();
+            }
+        },
+        SEARCH_HISTORY(R.drawable.ic_history, R.string.nssdk_settings_search_history,
+                "search history") {
+            @Override
+            boolean isEnabled() {
+                return SearchSdkManager.getInstance().getSettingsSearchHistoryEnabled();
+            }
+
+            @Override
+            void open(OnSettingItemClickListener listener) {
+                listener.handleSearchHistoryFragment();
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+        private final String linkText;
+
+        MenuEntry(@DrawableRes int iconRes, @StringRes int titleRes, String linkText) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.linkText = linkText;
+        }
+
+        /**
+         * Whether the row is offered; asked each time the menu is refilled.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract void open(OnSettingItemClickListener listener);
+    }
+
+    /**
      * Backs the adapter built in onViewCreated; onResume refills this same list in place and then
      * notifies the adapter.
      */
     public ArrayList settingItems;
+    /**
+     * The entries behind settingItems, index for index.
+     */
+    private List<MenuEntry> shownEntries;
     public SettingsAdapter adapter;
+    // Position of the preferences row, which is always shown first.
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     /**
@@ -90,6 +143,11 @@
         return new SettingsFragment();
     }
 
+    private SettingInfo createSettingInfo(MenuEntry entry) {
+        return new SettingInfo(ContextCompat.getDrawable(context, entry.iconRes),
+                getString(entry.titleRes));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -107,16 +165,14 @@
 
         // Clearing first keeps repeated resumes from duplicating entries.
         settingItems.clear();
-
-        SettingInfo preferenceItem = new SettingInfo(ContextCompat.getDrawable(context,
-                R.drawable.ic_prefs_black), getString(R.string.nssdk_settings_preferences));
-        settingItems.add(preferenceItem);
-
-        // The history entry is added only when enabled, so position 1 exists only in that case.
-        if (SearchSdkManager.getInstance().getSettingsSearchHistoryEnabled()) {
-            SettingInfo searchHistoryItem = new SettingInfo(ContextCompat.getDrawable(context,
-                    R.drawable.ic_history), getString(R.string.nssdk_settings_search_history));
-            settingItems.add(searchHistoryItem);
+        shownEntries.clear();
+
+        // Both lists grow together, so a row and its entry always share a position.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isEnabled()) {
+                settingItems.add(createSettingInfo(entry));
+                shownEntries.add(entry);
+            }
         }
 
         // Full refresh, since the list contents were rebuilt.
@@ -127,8 +183,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceStatevview) {
         super.onViewCreated(view, savedInstanceStatevview);
 
-        // Created here, before onResume fills it.
+        // Created here, before onResume fills them.
         settingItems = new ArrayList();
+        shownEntries = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new SettingsAdapter(settingItems);
 
@@ -141,20 +198,7 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // Positions follow the order onResume adds items: 0 is preferences and 1 is search
-                // history. Any other position does nothing.
-                switch (position) {
-                    case DEFAULT_INDEX:
-                        clickListener.handlePreferenceFragment();
-                        logSettingTap("perferences");
-                        break;
-                    case 1:
-                        clickListener.handleSearchHistoryFragment();
-                        logSettingTap("search history");
-                        break;
-                    default:
-                        break;
-                }
+                openEntryAt(position);
             }
         }));
 
@@ -162,4 +206,18 @@
         NSInstrumentationManager.getInstance().setScreenName("setting");
         NSInstrumentationManager.getInstance().instrumentSettingView();
     }
+
+    /**
+     * Opens the entry shown at the given position and logs the tap. A position without a row does
+     * nothing.
+     */
+    private void openEntryAt(int position) {
+        if (position < 0 || position >= shownEntries.size()) {
+            return;
+        }
+
+        MenuEntry entry = shownEntries.get(position);
+        entry.open(clickListener);
+        logSettingTap(entry.linkText);
+    }
 }
